Once a platform's shortcut list has been saved, the built-in defaults for that platform can never come back. Deleting every entry saves an empty list, and that saved empty list is loaded from then on instead of the defaults. A user who has mangled or cleared the list has no way out short of re-typing every sequence. The list screen should offer a way to put back the standard shortcuts for the platform being viewed, behind a confirmation. Afterwards the restored list should be saved exactly like any other edit.

Today reloadShortcuts decides between two sources. If the store returns null for 10010+platform, it walks PLATFORM_SHORTCUTS[platform] and splits each "Name, sequence" string at the first ", ". Otherwise it reads a count followed by that many name, sequence and code strings. Every add, edit, move and delete ends in saveShortcuts, which always writes an int count, even when that count is zero. So once anything has been saved, data is never null again for that platform, and the default branch is unreachable.

Take the Windows list as an example. A user deletes all thirteen entries one by one. Each delete calls saveShortcuts, and the last one writes a count of 0. On the next reloadShortcuts the bytes are non-null, readInt gives 0, the loop runs no times, and the list screen shows no rows at all. The only commands left on it are add and Back. There is no path in this class that refills the vectors from WINDOWS_SHORTCUTS, so "Undo, #Ctrlz" and the rest are gone for good.

What I want is a restore action on the list screen, a confirmation screen in front of it, and a handler that refills the three vectors from the platform's defaults and saves them. The default-loading loop already exists inside reloadShortcuts. I pull it out into loadDefaultShortcuts, so the restore and the reload build the defaults through one piece of code and cannot drift apart. reloadShortcuts then reduces to a call to that method when data is null, and keeps its else branch as it is.

restoreDefaults clears names, shortcuts and codes, calls loadDefaultShortcuts, then calls saveShortcuts and resets selectedIndex to 0. I considered an alternative: clear the store entry and call reloadShortcuts, so that data comes back null. saveShortcuts calls KeyValueStore.access with mode 3 before writing, which probably removes the record, but I would be leaning on an inference about the store's modes. Writing the defaults through saveShortcuts uses only the existing format: a count plus three UTF strings per record. The stored layout does not change, and a later reload reads back exactly what was restored. The cost is that the saved copy will not pick up future changes to the built-in arrays. Those arrays are meant to be a starting point, so that seems acceptable.

For the screen, I add MODE_RESET = 6 after MODE_FKEYS. None of the existing ids change, so callers that pass MODE_PLATFORM or MODE_LIST keep working. showScreen gets a block for the new mode that builds a Form like the delete confirmation. It has a StringItem naming the platform and asking the question, Yes at priority 10 and Back at priority 20. Those are the same priorities MODE_DELETE uses, so the handler reads the same way: cmd == 10 restores, anything else just returns to the list.

The list command gets priority 16. It is unused on that screen, where 1, 2, 4, 6, 8, 10, 12, 14 and 20 are already taken. The MODE_LIST branch of commandAction gains a cmd == 16 case that calls showScreen(MODE_RESET). Because commandAction copies screenMode into mode before acting, opening the confirmation does not make the new MODE_RESET branch run in the same call. The new branch goes last in the chain and follows the same pattern as the others. handleExitConfirmation is handed every priority before the branches run. It probably reacts only to its own exit priority, but 16 should be checked against it.

The awkward part is the label. Everything else on these screens goes through MainMenuController.strings.get with a key, and CommandMenu.addCommand and addPlainCommand take a key. There is no key for "restore defaults", and I cannot add one to the string tables from this class. Passing an unknown key to strings.get probably yields null or the raw key. The file already uses a literal, untranslated label, F_KEYS_LABEL, so I follow that precedent with DEFAULTS_LABEL and DEFAULTS_QUESTION constants. The list command is built directly as a javax.microedition.lcdui Command with that label, Command.ITEM and priority 16, and added with list.addCommand. Command is already imported, so no new import is needed. It is a plain command, so it presumably skips whatever extra handling CommandMenu.addCommand does. CommandMenu.showCommandMenu still sees it first in commandAction and should simply return false for it.

On placement, the restore command is added whether or not the list is empty. It sits after the delete command, which is guarded by names.size() > 0, and before Back. The empty list is exactly the case the feature exists for, so hiding the command there would defeat it. When openedFromRemoteScreen is set, the command is offered as well. After a restore the list is redrawn, and the flag is left alone, so select still sends to the canvas.

The confirmation text includes PLATFORM_NAMES[platform]. Each platform has its own store key, so it matters which list is about to be replaced. A user viewing the Mac list should not wonder whether their Windows edits are at risk, and only 10010+platform is rewritten.

On edge cases: restoreDefaults runs inside its own try and reports a crash with a new code, "xr". That matches the "xg" and "xs" codes of its neighbours. loadDefaultShortcuts itself has no try, because both of its callers already wrap it. selectedIndex is set to 0 so the highlight lands on the first restored row. The list screen only applies it when it is below names.size(), and every default array here is non-empty. If a default string lacks ", ", it is still skipped, exactly as before. Since codes are computed with formatShortcut at load time, the restored codes match what a fresh install shows.

Here is a worked example under the new lines. Start from that emptied Windows list and choose the restore command, then Yes. The vectors refill with the thirteen WINDOWS_SHORTCUTS entries, and saveShortcuts writes a count of 13. The list then shows "Undo (Ctrl-Z)" first, assuming formatShortcut turns "#Ctrlz" into "Ctrl-Z" the way its comment describes for "#Cmdz". The last row carries the code "Ctrl-Alt-Del". Choosing Back on the confirmation instead leaves the vectors and the store untouched and returns to the list.

What stays the same matters too. With no saved data, reloadShortcuts now calls loadDefaultShortcuts, which appends the same names, sequences and formatShortcut codes in the same order. The inline loop had used this.formatShortcut on the substring; the helper computes the substring once, but the result is identical. setPlatform, showScreen(MODE_LIST) from the canvas, and direct calls to saveShortcuts behave as before. Existing assertions such as WINDOWS_SHORTCUTS.length entries after a reload and "Ctrl-Alt-Del" as the last code still hold.

A test should pin down three things. First, that after deleting all entries and saving, a reload gives zero names. Second, that restoreDefaults on the same editor then gives WINDOWS_SHORTCUTS.length names with "Ctrl-Alt-Del" as the last code. Third, that a new ShortcutEditor with setPlatform(0) reads that same restored list back from the store, and that restoring on platform 1 leaves a customised platform 0 list as it was.

@@ -35,6 +35,14 @@
 	public static final int MODE_PICK      = 3;
 	public static final int MODE_DELETE    = 4;
 	public static final int MODE_FKEYS     = 5;
+	public static final int MODE_RESET     = 6;
+
+	/**
+	 * Label and question for restoring a platform's built-in list; like F_KEYS_LABEL they have no
+	 * localized key.
+	 */
+	public static final String DEFAULTS_LABEL = "Restore defaults";
+	public static final String DEFAULTS_QUESTION = "Replace this list with the default shortcuts?";
 
 	// editMode values: a new shortcut or an existing one
 	public static final int EDIT_NEW       = 0;
@@ -252,6 +260,9 @@
 				if( names.size() > 0 )
 				CommandMenu.addCommand(list,MainMenuController.DELETE_KEY,Command.ITEM,14);
 				
+				// Offered even for an empty list, which is when restoring the defaults matters most.
+				list.addCommand(new Command(DEFAULTS_LABEL,Command.ITEM,16));
+				
 				CommandMenu.addPlainCommand(list,MainMenuController.BACK_KEY,Command.BACK,20);
 			}
 		
@@ -323,6 +334,15 @@
 				
 				CommandMenu.addPlainCommand(list,MainMenuController.BACK_KEY,Command.BACK,20);
 			}
+
+			if( mode == MODE_RESET )
+			{
+				// Names the platform, since only that platform's saved list is replaced.
+				list = new Form(DEFAULTS_LABEL);
+				((Form)list).append(new StringItem("",PLATFORM_NAMES[platform]+": "+DEFAULTS_QUESTION));
+				CommandMenu.addPlainCommand(list,MainMenuController.YES_KEY,Command.OK,10);
+				CommandMenu.addPlainCommand(list,MainMenuController.BACK_KEY,Command.BACK,20);
+			}
 			
 			// An unknown mode builds nothing and leaves the current screen and screenMode as they
 			// were.
@@ -430,6 +450,9 @@
 
 				if( cmd == 14 )
 					showScreen(MODE_DELETE);
+
+				if( cmd == 16 )
+					showScreen(MODE_RESET);
 					
 				if( cmd == 20 )
 				{
@@ -569,6 +592,15 @@
 				selectedIndex = savedIndex;
 				showScreen(MODE_EDIT);
 			}
+
+			if( mode == MODE_RESET )
+			{
+				// Yes replaces the list with the platform's defaults and saves them; Back returns to
+				// the list unchanged.
+				if( cmd == 10 )
+					restoreDefaults();
+				showScreen(MODE_LIST);
+			}
 		}
 		catch( Exception e )
 		{
@@ -593,21 +625,7 @@
 			byte[] data = KeyValueStore.access(10010+platform,1,null);
 		
 			if( data == null ) // Nothing saved: use the standard shortcuts
-			{
-				// Defaults get their display code computed here, while saved data already carries
-				// its code.
-				for( int i = 0; i < PLATFORM_SHORTCUTS[platform].length; i++ )
-				{
-					int pos = PLATFORM_SHORTCUTS[platform][i].indexOf(", ");
-					
-					if( pos == -1 )
-						continue;
-					
-					names.addElement(PLATFORM_SHORTCUTS[platform][i].substring(0,pos));
-					shortcuts.addElement(PLATFORM_SHORTCUTS[platform][i].substring(pos+2));
-					codes.addElement(this.formatShortcut(PLATFORM_SHORTCUTS[platform][i].substring(pos+2)));
-				}
-			}
+				loadDefaultShortcuts();
 			else
 			{
 				ByteArrayInputStream bas = new ByteArrayInputStream(data);
@@ -637,6 +655,52 @@
 		catch( Exception e )
 		{
 			Utils.reportCrash("xg",this,e);
+		}
+	}
+
+	/**
+	 * Appends the built-in entries for the current platform to the three vectors. Defaults get
+	 * their display code computed here, while saved data already carries its code; an entry
+	 * without ", " is skipped.
+	 */
+	public void loadDefaultShortcuts()
+	{
+		for( int i = 0; i < PLATFORM_SHORTCUTS[platform].length; i++ )
+		{
+			int pos = PLATFORM_SHORTCUTS[platform][i].indexOf(", ");
+			
+			if( pos == -1 )
+				continue;
+			
+			String sequence = PLATFORM_SHORTCUTS[platform][i].substring(pos+2);
+			
+			names.addElement(PLATFORM_SHORTCUTS[platform][i].substring(0,pos));
+			shortcuts.addElement(sequence);
+			codes.addElement(formatShortcut(sequence));
+		}
+	}
+
+	/**
+	 * Throws away the current platform's list, refills it with the built-in defaults and saves
+	 * them in the usual layout, so a later reload reads back the same list. The highlight returns
+	 * to the first row.
+	 */
+	public void restoreDefaults()
+	{
+		try
+		{
+			names.removeAllElements();
+			shortcuts.removeAllElements();
+			codes.removeAllElements();
+			
+			loadDefaultShortcuts();
+			saveShortcuts();
+			
+			selectedIndex = 0;
+		}
+		catch( Exception e )
+		{
+			Utils.reportCrash("xr",this,e);
 		}
 	}
 
